Play, pause, stop and headset-button presses on a wired or Bluetooth headset do nothing while a stream is playing. The media session is active and its callbacks can drive the player, yet these keys never get that far.

Play should start playback, while pause and stop should pause it. The single play/pause or headset button should pause when sound is playing and resume otherwise. Holding a key should count as one press. Other media keys should keep their present handling. Viewers who listen with a headset expect these buttons to work without picking up the phone.

The media session is built with `setCallback(mediaSessionCallback)` and `isActive = true`, and the callback overrides `onPlay`, `onPause` and `onStop`. That looks complete, and for a controller that calls the session's transport controls directly it is. Hardware keys take another route: they arrive as an intent at `onMediaButtonEvent`, which this callback does not override, so the framework's default implementation decides what happens.

That default implementation looks at the session's `PlaybackState` and forwards a key only if the matching action is among the state's supported actions. The block that builds `mediaSession` sets no `PlaybackState`, so the set of supported actions is empty. `setupPlayerNotificationManager` receives only `mediaSession.sessionToken`, and a token does not let its holder publish state on the session. The key is therefore dropped before `onPlay` or `onPause` is reached.

The textbook remedy is to publish a `PlaybackState` with the supported actions. I decide against it because that state must also say whether the player is playing, and the wrapper only knows about commands that pass through the session. If the viewer pauses with a control on the video itself, the published state becomes wrong. Recent Android versions can draw their media controls from this state, so a stale value could show the wrong button on screen, which is worse than publishing nothing.

Overriding `onMediaButtonEvent` avoids that. The callback can read the `KeyEvent` from the intent and call its own `onPlay`, `onPause` or `onStop`, so the meaning of each command stays in one place. In particular, the stop key keeps the rule that stopping from the session only pauses the player. Keys outside a small handled set go to `super.onMediaButtonEvent`, so next, previous and the rest are treated exactly as they are today.

`KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` are harder, because one key has to mean two things. I could keep a flag with the last session command, but it would go stale in the same way as a published state. I do not know of a playing query on `NPOPlayer` that I can rely on, so I ask the platform: `AudioManager.isMusicActive` reports whether media audio is playing at that moment. It also reflects a pause made outside the session, without any bookkeeping here.

This check covers the whole device, not just our player. If our player is paused while another app plays music, a toggle that reached us would pause an already paused player. Android normally sends media keys to the app that last played audio, so this should be rare. While a stream is still buffering, no audio is active and the toggle calls `play()`, which is probably harmless. Playback on a cast receiver still has to be checked on a device, since local audio may be silent then.

One press produces a down event and an up event, and holding the key repeats the down event. Acting on all of them would make the toggle pause and resume in quick succession. I act only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for every event of a handled key so that the remaining events are consumed as well. An intent without a key event goes to the default implementation.

Take a pause key pressed during playback. Today the default implementation finds no supported actions, `onPause` is not called and the stream keeps playing. With the override, the first down event carries `KEYCODE_MEDIA_PAUSE` with a repeat count of 0, so `onPause` runs and calls `player.pause()`. For a headset button pressed while sound is playing, the down event finds `isMusicActive` true and pauses, and the up event does nothing. The next press finds no active audio and calls `player.play()`.

Working keys also make the order inside `player()` matter more. The session becomes active when its token is read for the notification, but the `player` property is assigned only after `setupPlayerNotificationManager` returns. If that call throws, an active session remains whose callbacks hit an uninitialized `lateinit` property, and a key press could then crash the app. I assign the property before the token is read, which closes that gap and leaves the returned player the same. Android versions before API 26 also need the session to declare that it handles media buttons, so I set that flag along with the transport controls flag. Later versions ignore both.

Both the live fragment and the fragment for missed broadcasts get their player from `player()`, so both gain the keys without changing. A test should send key intents to the session callback and check that play, pause and stop each lead to exactly one player call, that the up event and repeated down events add none, and that the toggle follows the audio state in both directions. It should also check that an unhandled key such as next triggers no player call.

@@ -9,8 +9,11 @@
 package tv.bvn.app
 
 import android.content.Context
+import android.content.Intent
+import android.media.AudioManager
 import android.media.session.MediaSession
 import android.util.Log
+import android.view.KeyEvent
 import kotlinx.coroutines.runBlocking
 import nl.telmelia.player.library.NPOCasting
 import nl.telmelia.player.library.NPOPlayerLibrary
@@ -81,6 +84,11 @@
 
         val player = NPOPlayerLibrary.getPlayer(mContext, playerTracker, playerConfig)
 
+        // Kept so the media session callbacks can reach the player. This has to happen before the
+        // session is created below, because an active session can receive media keys and player is
+        // lateinit.
+        this.player = player
+
         // Reading mediaSession.sessionToken below is what first creates the lazy media session, so
         // the session exists only once player() has run.
         npoNotificationManager = player.setupPlayerNotificationManager(
@@ -91,13 +99,41 @@
             token = mediaSession.sessionToken
         )
 
-        // Kept so the media session callbacks can reach the player; a callback that fires before
-        // this assignment would throw, because player is lateinit.
-        this.player = player
         return player
     }
 
     private val mediaSessionCallback = object : MediaSession.Callback() {
+        /**
+         * Maps media keys to the callbacks below. The default implementation only forwards actions
+         * listed in the session's PlaybackState, and this session publishes none.
+         */
+        override fun onMediaButtonEvent(mediaButtonIntent: Intent): Boolean {
+            @Suppress("DEPRECATION")
+            val event = mediaButtonIntent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+            if (event == null || event.keyCode !in HANDLED_MEDIA_KEYS) {
+                return super.onMediaButtonEvent(mediaButtonIntent)
+            }
+            // A press sends a down and an up event, and holding the key repeats the down event.
+            // Only the first down event counts; the others are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                when (event.keyCode) {
+                    KeyEvent.KEYCODE_MEDIA_PLAY -> onPlay()
+                    KeyEvent.KEYCODE_MEDIA_PAUSE -> onPause()
+                    KeyEvent.KEYCODE_MEDIA_STOP -> onStop()
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                    KeyEvent.KEYCODE_HEADSETHOOK -> togglePlayback()
+                }
+            }
+            return true
+        }
+
+        // Asks the system whether sound is playing, so that a pause made outside the session is
+        // taken into account as well.
+        private fun togglePlayback() {
+            val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (audioManager.isMusicActive) onPause() else onPlay()
+        }
+
         override fun onPlay() {
             super.onPlay()
             player.play()
@@ -121,6 +157,12 @@
      */
     private val mediaSession: MediaSession by lazy {
         MediaSession(mContext, MEDIA_SESSION_TAG).apply {
+            // Needed before API 26 to be sent media keys; later versions ignore these flags.
+            @Suppress("DEPRECATION")
+            setFlags(
+                MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or
+                    MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS
+            )
             setCallback(mediaSessionCallback)
             isActive = true
         }
@@ -176,6 +218,13 @@
         private const val NOTIFICATION_CHANNEL_ID = "BVN-App"
         private const val NOTIFICATION_ID = 66
         private const val MEDIA_SESSION_TAG = "bvn-player-mediaSession"
+        private val HANDLED_MEDIA_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK
+        )
     }
 
     /**
